A device whose MAC address is not known cannot be carried from one record to another. An unset MAC address reads as null, but passing that null to setMacAddress throws a NullPointerException, so code that copies a device field by field stops halfway and the remaining fields are never filled in. A device without a known MAC address should copy like any other and still read as null afterwards. Passing null should also clear an address set earlier, instead of failing and leaving the old one. Known addresses must still be stored in upper case, and the comments should describe the new behaviour.

DeviceInformation treats a missing MAC address as a normal state on one side and as an error on the other. The MacAddress field has no initializer, so getMacAddress returns null on a fresh object. setMacAddress, however, calls toUpperCase directly on its argument, so the very value the getter hands out makes the setter throw a NullPointerException. The existing comment on the setter even records this: null throws and the field stays as it was. That is an accurate description of a behaviour that does not fit the rest of the class.

This matters because of how the class is used. TcpIpServerMng fills one device record from another by passing each getter's result to the matching setter, including setMacAddress(objFileDevInfo.getMacAddress()). The source there is probably a record of the same shape, where the MAC address may never have been filled in. The device address and ID are copied first; product, sysObjectID, host name, location and manufacturer come after the MAC address. An exception at that point leaves a half-filled target, and everything after the MAC address is lost because of one optional detail.

The neighbouring field shows what the behaviour ought to be. SysObjectID also starts null, and its setter simply assigns what it receives, so an unknown object ID survives a copy without trouble. The only reason the MAC address behaves differently is the upper-casing step. That step exists so that both letter cases are supported, and it has nothing to say about an address that is absent. The failure is a side effect of the conversion, not a deliberate rejection of bad input.

So I let setMacAddress store null when it is given null, and leave the conversion alone for everything else. The setter then accepts every value its own getter can return, which is the property a field-by-field copy relies on. The conversion line keeps its form and its comment, so a real address takes the same path as today.

The obvious alternative is to initialise MacAddress and SysObjectID to empty strings like Product or DeviceHostName. I decide against it. It would change what both getters return on an object nobody has filled in, and the add-device output classes carry this object as their payload. Whatever turns that payload into a reply may well treat null and an empty string differently, so that is a change I do not want to make as a by-product. It would also leave setMacAddress(null) throwing for any source that hands over null by another route. Turning null into an empty string inside the setter has a similar drawback: the copy would no longer read the same as its source.

Guarding the call in TcpIpServerMng instead would cure that one place and leave the trap for the next caller. The mismatch is between a getter and a setter of the same class, so the class is where it should be settled.

Two inputs show the difference. Take a source record whose MAC address was never set and copy it into a fresh target. Under the present lines the getter gives null, toUpperCase is invoked on null, and the NullPointerException ends the copy. Under the new lines the null is stored, the setter returns, the target's getMacAddress gives null just as the source's does, and the caller goes on to the product. With "00:1a:2b:3c:4d:5e" both versions store "00:1A:2B:3C:4D:5E".

One case changes in a way a caller could notice beyond the missing exception. If a record already holds "00:1A:2B:3C:4D:5E" and then receives null, today the call throws and the old address remains. Afterwards the address is cleared. I think that is the right reading, since keeping the old value silently would attach one device's address to another when a record is reused. Code that depends on the exception to detect a missing address would be affected; I consider that unlikely, but it is worth a quick check. An empty string is not null, so it still goes through toUpperCase and stays empty.

Several comments need to follow. The one on setMacAddress promises an exception that no longer happens and says the getter always returns upper case once a value has been set, which is untrue after null is passed. The header says the two getters return null until set, which is no longer the whole story either. The field comment is still correct, but it should say that null stands for a value that is not known, so nobody later reads it as a forgotten initializer. A short remark on setSysObjectID makes it plain that passing null is equally fine there; its code needs no change.

A test should pin down four things: a fresh object reads null for the MAC address; feeding that null into another object's setter does not throw and reads back null; null after a real address clears it; and a lower-case address still comes back in upper case. A copy through the getters and setters, with the MAC address unset and the later fields filled, would also guard the situation that makes this worth fixing.

@@ -2,8 +2,10 @@
  * Describes one device with string fields: ID, serial number, address, product, MAC address, SNMP
  * sysObjectID, host name, location and manufacturer, each behind a plain getter and setter. The
  * add-device output parameter classes carry it as their device payload. Most fields start as empty
- * strings, but MacAddress and SysObjectID have no initializer, so their getters return null until
- * set. Only setMacAddress changes its input before storing it.
+ * strings, but MacAddress and SysObjectID have no initializer: null means that the value is not
+ * known. Their getters return null in that case and their setters accept it, so a device can be
+ * copied field by field whether or not these two are known. Only setMacAddress changes its input
+ * before storing it.
  */
 package kmbt.DCA.TcpIpComm;
 
@@ -37,14 +39,23 @@
 		this.Product = sProduct;
 	}
 	
+	/**
+	 * Returns the MAC address in upper case, or null while it is not known.
+	 */
 	public String getMacAddress() {
 		return MacAddress;
 	}
 	/**
-	 * Because of the upper-casing, getMacAddress always returns upper case once a value has been
-	 * set. A null argument throws NullPointerException and leaves the field unchanged.
+	 * Stores the address in upper case. A null argument means that the address is not known: it
+	 * is stored as null and replaces any address set before, so that whatever getMacAddress
+	 * returns for one device can be passed on to another.
 	 */
 	public void setMacAddress(String sMacAddress) {
+		/* An unknown address has no case to convert */
+		if (sMacAddress == null) {
+			this.MacAddress = null;
+			return;
+		}
 		/* To support upper/lower both cases, covert all to upper case */
 		this.MacAddress = sMacAddress.toUpperCase();
 	}
@@ -52,6 +63,9 @@
 	public String getSysObjectID() {
 		return SysObjectID;
 	}
+	/**
+	 * Stores the value as given. As with the MAC address, null means that it is not known.
+	 */
 	public void setSysObjectID(String sSysObjectID) {
 		this.SysObjectID = sSysObjectID;
 	}
@@ -82,7 +96,8 @@
 	private String DeviceAddress = "";
 	private String Product = "";
 	/**
-	 * Unlike the other fields, these two start null rather than empty.
+	 * Unlike the other fields, these two start null rather than empty. Null stands for a value
+	 * that is not known, and the setters can bring it back.
 	 */
 	private String MacAddress;
 	private String SysObjectID;
